When a screen's layout has no pager or tab strip, or a subclass supplies an unsuitable pager adapter, page setup crashes or runs on without saying which screen or which mistake is behind it. Make the log name the screen and the cause. Successful setups and existing failures must otherwise behave as they do today.

initViewPager looks up pager and tabs with findViewById and carries on whatever comes back. If the layout has no R.id.pager, pager stays null and the first sign is a NullPointerException, at pager.setOffscreenPageLimit at the latest and possibly sooner, inside whatever getPagerAdapter builds. If tabs is null, nothing on these lines mentions it. The result of getPagerAdapter is cast straight to J2WFragmentPagerAdapter although its declared type is only PagerAdapter. BeauticianDetailsVPActivity and V3ProductDetailsActivityNew both override that method with the wide return type, so the compiler cannot catch a wrong adapter there.

I report the view lookup before the old adapter is released and before getPagerAdapter runs, because an adapter constructor may already trip over a null pager. A missing pager is an error. A missing tab strip is only a debug line, since a screen without tabs is probably legitimate. For the adapter I hold the result in a local, check its type, log, and then do the same cast. Throwing a clearer exception or returning early is tempting, but either would change what a broken screen does today, and an early return would leave a blank page. I use android.util.Log with the runtime class's simple name as the tag, so the entry points at the concrete subclass and not at this base class.

Take an override that returns null. Today the cast lets null through and mAdapter.setModelPagers throws a NullPointerException that does not mention getPagerAdapter. With the change, an error saying getPagerAdapter() must return a J2WFragmentPagerAdapter but returned null comes first, then the same exception. An override returning a plain PagerAdapter subclass still ends in a ClassCastException, now preceded by an entry with the offending class name.

A test should pin down that each bad case logs once under the subclass's name and still throws the same exception type, that a null tabs with a valid pager gives only the debug line, and that a complete layout with a proper adapter logs nothing. getPagerAdapter must still be called exactly once per setup, after the old adapter is released, because it may build a new adapter each time.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 
 import j2w.team.R;
@@ -66,12 +67,26 @@
             pager = (J2WViewPager) findViewById(R.id.pager);
             tabs = (PagerSlidingTabStrip) findViewById(android.R.id.tabs);
         }
+        // Logged before the adapter is built, since its constructor may already need the pager.
+        // The runtime class as tag names the concrete screen.
+        String logTag = getClass().getSimpleName();
+        if (pager == null) {
+            Log.e(logTag, "no view with R.id.pager in the layout, pager setup will fail");
+        } else if (tabs == null) {
+            Log.d(logTag, "no view with android.R.id.tabs in the layout, pager has no tab strip");
+        }
         // Releasing the old adapter unregisters it from the pager's page listeners, so only the
         // new adapter reports selections.
         if (mAdapter != null) {
             mAdapter.release();
         }
-        mAdapter = (J2WFragmentPagerAdapter) getPagerAdapter();
+        PagerAdapter newAdapter = getPagerAdapter();
+        if (!(newAdapter instanceof J2WFragmentPagerAdapter)) {
+            // Only reported here; the lines below still fail as they should.
+            Log.e(logTag, "getPagerAdapter() must return a J2WFragmentPagerAdapter but returned "
+                    + (newAdapter == null ? "null" : newAdapter.getClass().getName()));
+        }
+        mAdapter = (J2WFragmentPagerAdapter) newAdapter;
         mAdapter.setModelPagers(modelPagers);
         pager.setOffscreenPageLimit(offscreenPage);
         pager.setAdapter(mAdapter);
